On the trip map, the camera always opens at street level on the start point. On any longer trip the end, and most of the route, is off screen. The two markers also look alike, so the direction of travel is unclear.

The screen should open with the whole route in view, without zooming in absurdly on very short trips, and start and end should be distinguishable. Tapping either marker should show that end up close, and tapping again should return to the whole route. Redrawing the same route should not move the camera away from where the user left it.

drawRoute ends by calling moveCamera with newLatLngZoom(points.first(), 14f). The camera therefore depends only on the first point, and nothing about the length or direction of the trip influences it. The two addMarker calls pass only a position, so both pins get the default icon and nothing on the map says which one is the start.

Zoom 14 suits a trip across a few streets and fails for the rest. At that zoom the world is 256 times 2 to the 14th dp wide, about 4.19 million dp, so a map 360 dp wide covers roughly 0.03 degrees of longitude. Take a trip from (41.90, 12.49) to (45.46, 9.19), which spans 3.30 degrees of longitude. Today the camera sits on (41.90, 12.49), and the user sees one pin with a stub of line leaving the screen.

The natural fix is to build a LatLngBounds from all the points and let newLatLngBounds pick the centre and zoom. Including only the first and last points would be cheaper, but a round trip ends near where it started and can go far in between, so every point has to count. Lowering the fixed zoom to some compromise would only change which trips look wrong.

The delicate part is timing. The two-argument newLatLngBounds throws if the map has not been laid out yet, and the map view probably sits inside the content that stays hidden while the detail loads, so its size can still be 0 when the route is drawn. I use the overload that takes a width and height, with the values from binding.mapView, and do nothing while either is 0. The bounds are stored in routeBounds before that check, so the fit can happen later.

For later to arrive, initLayout registers a layout change listener on the map view and calls showWholeRoute whenever the width or height differs from the previous one. That covers the first real layout, and it also refits the route if the view is resized while the activity lives. A layout pass that keeps the size leaves the camera alone. If the layout comes before the map or the route, showWholeRoute returns early and drawRoute does the fit when it runs. The listener is called after the view has laid out its children, so I see no need to post the work.

The pins need room, because a pin rises above its position and would be cut off if an end of the route touched the edge. The padding is the shorter side of the map divided by 8, so a map of 1080 by 1600 pixels gets 135 pixels on each side. A fixed pixel padding could exceed half of a small view, which newLatLngBounds rejects, whereas an eighth of the shorter side always leaves space. On that map at density 3, the long trip above gets a zoom a little below 7 and shows both ends.

Very short trips have the opposite problem. If every point is the same, say (41.90, 12.49), the bounds have no extent and the fit would go to the closest zoom the map allows. So after the fit I read cameraPosition.zoom, and if it is above 16 I move to CLOSE_ZOOM, which keeps the centre. I prefer this to setMaxZoomPreference, which would also stop the user from zooming in by hand. The single-point trip opens at zoom 16 instead of today's 14. That is a visible difference, but one rule for all short trips is better than a special case, and 16 makes a trip of a few hundred metres readable.

For the ends, I give the start a green default marker and the end a red one, using BitmapDescriptorFactory, so no new drawable or text is needed. When the trip finishes exactly where it began, the pins coincide. The end marker gets zIndex 1, so it is reliably the one on top. The start pin is hidden in that case, which I accept: the two places are the same, and moving a pin off its point would be misleading.

Opening on the whole route takes away the close look at the start that users get today, so the markers should offer it back for either end. A marker click listener calls toggleCloseUp, which animates to the tapped marker at zoom 16 when the camera is farther out, and otherwise shows the whole route again. In the long example, the first tap goes from just under 7 to 16 and the second tap goes back. The listener returns true, because the default click behaviour would start its own recentring and compete with the animation. That also replaces today's default response to a marker tap, probably including the map toolbar.

Whether the camera counts as close is decided from its zoom and not from a separate flag, since the user can pinch at any time and a flag would go stale. The comparison uses CLOSE_ZOOM minus a tolerance of 0.5, so a value that lands a hair under 16 after an animation cannot trap the user in the close view. The consequence is that a short trip already shown at 15.5 or more has no closer step, and a tap simply fits it again.

The detail observer calls drawRoute for every detail it receives, and today each call throws the camera back to the start. With the two views in place, that would undo a tap or a pan for no reason. Comparing the new bounds with routeBounds solves it: the polyline and markers are still redrawn, but the camera moves only when the extent of the route differs. Two different routes with identical bounds skip the refit too, which is harmless because the same camera fits both.

An empty list would make LatLngBounds.Builder fail, but the markers already call points.first() and points.last(), so this part of drawRoute relies on having points anyway. The trip history opens the activity by its class, and PaymentKmJobsTest casts to it. The class name, the start function and its extras are not involved, so both keep working.

Tests should pin down a few cases. A long trip has both ends inside the visible region, whether the detail arrives before or after the map view gets its size. A single-point trip opens at zoom 16. Emitting the same detail twice after a camera move leaves the camera in place, and a detail with a different extent moves it. Finally, tapping a marker from the overview reaches zoom 16 at that marker, and a second tap restores the overview.

@@ -21,7 +21,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.seldetra.entities.Product
@@ -31,7 +34,8 @@
 
 /**
  * One trip of a pay-per-km policy: its route on the map, start and end addresses. Started from
- * the trip history with the extras INSURANCE_PRODUCT and CONSUME_HISTORY.
+ * the trip history with the extras INSURANCE_PRODUCT and CONSUME_HISTORY. The map opens on the
+ * whole route, and a tap on the start or end marker switches between that end and the whole route.
  */
 class ConsumeHistoryMapActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -47,6 +51,10 @@
      * Null until the detail LiveData emits, which can happen before or after the map is ready.
      */
     private var detail: ConsumeHistoryDetail? = null
+    /**
+     * The area covered by the drawn route, null until a route has been drawn.
+     */
+    private var routeBounds: LatLngBounds? = null
 
     /**
      * Reads the lateinit viewModel, so this is only valid after initViewModel has run.
@@ -73,6 +81,12 @@
             onResume()
             // The map arrives later, through onMapReady, so the route cannot be drawn here.
             getMapAsync(this@ConsumeHistoryMapActivity)
+            // The route can be drawn before the view has a size, so it is fitted again on a resize.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) showWholeRoute()
+            }
         }
         binding.closeButton.setOnDebouncedClick { onBackPressed() }
     }
@@ -94,6 +108,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.uiSettings.isMyLocationButtonEnabled = false
+        googleMap.setOnMarkerClickListener { marker ->
+            toggleCloseUp(marker)
+            // True keeps the map from also centring on the marker by itself.
+            true
+        }
         drawRoute()
     }
 
@@ -106,12 +125,51 @@
         // Clearing first keeps a redraw from adding a second polyline and duplicate markers.
         googleMap.clear()
         googleMap.addPolyline(PolylineOptions().addAll(points).color(getColor(R.color.B600)))
-        // Markers go on the first and last points, so a trip with a single point puts both markers
-        // on the same spot.
-        googleMap.addMarker(MarkerOptions().position(points.first()))
-        googleMap.addMarker(MarkerOptions().position(points.last()))
-        // Centres on the start point at zoom 14, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 14f))
+        // Green marks the start and red the end. On a trip that ends exactly where it started, the
+        // end marker covers the start marker.
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(points.first())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(points.last())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .zIndex(1f)
+        )
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        // Drawing the same route again leaves the camera where the user has put it.
+        if (bounds != routeBounds) {
+            routeBounds = bounds
+            showWholeRoute()
+        }
+    }
+
+    /** Fits the whole route into the map, with no animation and never closer than CLOSE_ZOOM. */
+    private fun showWholeRoute() {
+        val googleMap = map ?: return
+        val bounds = routeBounds ?: return
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // Without a size there is nothing to fit into. The layout listener calls again later.
+        if (width == 0 || height == 0) return
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A very short trip would otherwise fill the map at the closest zoom there is.
+        if (googleMap.cameraPosition.zoom > CLOSE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+        }
+    }
+
+    /** Moves close to the tapped end of the trip, or back to the whole route if already close. */
+    private fun toggleCloseUp(marker: Marker) {
+        val googleMap = map ?: return
+        if (googleMap.cameraPosition.zoom < CLOSE_ZOOM - ZOOM_TOLERANCE) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, CLOSE_ZOOM))
+        } else {
+            showWholeRoute()
+        }
     }
 
     override fun onDestroy() {
@@ -121,6 +179,13 @@
     }
 
     companion object {
+        /** Zoom for one end of the trip, and the closest zoom used for a whole route. */
+        private const val CLOSE_ZOOM = 16f
+        /** How far below CLOSE_ZOOM the camera still counts as close. */
+        private const val ZOOM_TOLERANCE = 0.5f
+        /** The padding around the route is the shorter side of the map divided by this. */
+        private const val ROUTE_PADDING_DIVISOR = 8
+
         fun start(context: Context, product: Product, trip: Trip) {
             context.startActivity(
                 Intent(context, ConsumeHistoryMapActivity::class.java)
